The QR helper can only produce a file. Any screen that just wants to show a QR code (a receive address, say) has to write a JPEG to disk and read it back, losing quality and touching storage for no reason. Callers should be able to get the finished QR bitmap, with the optional centred logo, directly in memory. Saving to a file must keep working exactly as now. One change is wanted in both paths: a zero or negative pixel size should count as a failure (null or false) instead of throwing an unchecked exception.

Today saveQrCodeImage does two jobs in one try block. It builds the picture: a QRCodeWriter encode with error correction H and a margin of 2, a loop that turns the BitMatrix into an int array of 0xFFC28721 and 0xFFFFFFFF pixels, a Bitmap.createBitmap plus setPixels, and an optional overlayLogo call. Then it persists that picture by opening a FileOutputStream on savePath and compressing it as JPEG at quality 100. The Bitmap it builds is a local variable that never leaves the method, so the only thing a caller gets back is a boolean and a file.

That is the gap. Showing a code on screen means a file round trip: compress to JPEG, which is lossy even at quality 100 and blurs the sharp module edges, write to storage, then decode again. The code already has the in-memory Bitmap in hand before the compress call. It just has no way to hand it out.

I want to split the method along the line the code already has. A new public method, createQrCodeBitmap(String, int, int, Bitmap), does everything up to and including the logo overlay and returns the Bitmap. saveQrCodeImage keeps its exact signature and becomes a thin wrapper: it asks for the bitmap, returns false if it got null, and otherwise runs the same try-with-resources block that compresses to JPEG at quality 100. Nothing relies on the old internal layout, and saveQrCodeImage keeps its name and parameters, so existing callers compile and behave the same.

I considered another shape. saveQrCodeImage could gain an optional out-parameter, or a flag that skips the file write. Both make the file path awkward for in-memory callers, and a flag would mean passing a dummy savePath. Making generation the primary operation and saving a consumer of it mirrors what the code already does in sequence, and it keeps each method's failure story simple. I also keep overlayLogo private and unchanged. Callers don't need it on its own, and its contract of returning null on failure already suits a method that returns Bitmap.

Failure reporting has to line up between the two. Generation fails in three ways today. Empty or null str returns false before any work. WriterException from encode is caught and printed. overlayLogo returns null, which the "if (bitmap != null)" check turns into false. The new method maps all three to a null return: the empty check returns null up front, the catch narrows to WriterException alone and falls through to "return null", and a null from overlayLogo simply flows out as the result. In saveQrCodeImage, one null check then covers all of them, exactly as the old nested check did. IOException moves into its own catch around the file stream in the wrapper, because only that part can throw it. The IOException import stays in use, and so does FileOutputStream.

One failure was never handled: the pixel size. With widthPix of 0, encode still succeeds, because QRCodeWriter pads the output up to at least the symbol size. The pixel array becomes int[0], and Bitmap.createBitmap(0, heightPix, ...) then throws IllegalArgumentException. That is unchecked, so it escapes the multi-catch and the caller gets a crash instead of false. A negative size probably gets rejected inside encode with IllegalArgumentException as well, and that also escapes. The class comment promises a boolean failure report, and a public bitmap factory will be called with layout-derived sizes that can easily be 0 before measurement. So I add an explicit guard, "widthPix <= 0 || heightPix <= 0", that returns null. Through the wrapper that becomes false. This is the one visible behaviour change for saveQrCodeImage, and the task names it.

Take two concrete calls. createQrCodeBitmap("bitcoin:abc", 300, 300, null) returns a 300 by 300 ARGB_8888 bitmap. The module at x=5, y=2 was written to index 605 and is 0xFFC28721 if set, with everything else 0xFFFFFFFF. No file is touched. saveQrCodeImage with the same arguments plus a path builds that same bitmap and writes the same JPEG as before, returning whatever compress returns. Now take saveQrCodeImage("bitcoin:abc", 0, 300, null, path). Under the present lines it throws IllegalArgumentException out of createBitmap. Under the new lines it returns false without creating or truncating the file.

That last point is a small bonus of the ordering. Because the bitmap is built first and the stream is opened only when it exists, a failed generation never creates an empty file at savePath. The old code had the same ordering inside one block, so that property is kept, not introduced, but the wrapper makes it obvious.

Some edge cases stay as they are and should stay that way. A null savePath still hits FileOutputStream after the bitmap is built and throws NullPointerException, just as before. Null isn't a path callers rightly pass, and guarding it is not this task. A logo with zero width or height still leaves the QR bitmap untouched, because overlayLogo returns bitmap in that case. Inside overlayLogo, the bmpW == 0 branch becomes unreachable from here once the size guard exists, but it is harmless and I leave it. The hints, the colours and the JPEG quality are not touched, so saved files are byte-for-byte what they were.

Indentation works out cleanly. The hints, the encode call and the pixel loop already sit inside a try at the current depth. In the new method the try opens right after the two guards, so those lines keep their place. Only the tail changes: the file-writing block goes away and "return bitmap;" comes in, and the catch and the final return switch to WriterException and null.

Comments need mending where the change makes them false. The class header describes saveQrCodeImage as building the matrix and compressing to disk. It now has to say that createQrCodeBitmap does the building and returns null on failure, and that saveQrCodeImage builds the same bitmap and adds file errors to its false cases. The comment on the compress call says an IOException "falls through to the catch below". It moves with the block and should now say the exception is caught right there. I also give both public methods short Javadoc, since one of them is new public surface.

For tests, I'd pin down several things. createQrCodeBitmap returns a bitmap whose getWidth and getHeight equal the requested widthPix and heightPix. It returns null for null, for the empty string, and for widths or heights of 0 and -1. A non-null logo yields a bitmap of the same size whose centre pixel differs from the logo-less version, while a corner pixel inside the margin stays 0xFFFFFFFF. On the saving side, saveQrCodeImage should return false for a 0 size and leave no file behind, return false for a path inside a missing directory, and return true and write a decodable JPEG for a normal call.

@@ -1,9 +1,11 @@
 /*
  * Renders a string as a QR code bitmap of the requested pixel size, can draw a scaled logo at its
- * centre, and writes the result as a JPEG to a file path. saveQrCodeImage builds the module
- * matrix, turns it into ARGB pixels, calls overlayLogo when a logo is given, then compresses the
- * image to disk. It reports success as a boolean and returns false for empty input, for encoding
- * or file errors, or when the overlay yields no bitmap.
+ * centre, and either hands the bitmap back or writes it as a JPEG to a file path.
+ * createQrCodeBitmap builds the module matrix, turns it into ARGB pixels and calls overlayLogo
+ * when a logo is given; it returns null for empty input, for a non-positive size, for encoding
+ * errors, or when the overlay yields no bitmap. saveQrCodeImage builds the same bitmap and
+ * compresses it to disk, reporting success as a boolean: false in every case above and for file
+ * errors.
  */
 package com.pririvo.bitcoinnew.utils;
 
@@ -22,9 +24,40 @@
 import java.util.Hashtable;
 
 public class QrCodeUtils {
+    /**
+     * Encodes {@code str} as a QR code, optionally with a centred logo, and writes it as a JPEG
+     * to {@code savePath}. Returns false when no bitmap can be built or when the file cannot be
+     * written.
+     */
     public static boolean saveQrCodeImage(String str, int widthPix, int heightPix, Bitmap logoBitmap, String savePath) {
+        Bitmap bitmap = createQrCodeBitmap(str, widthPix, heightPix, logoBitmap);
+        if (bitmap == null) return false;
+
+        boolean result = false;
+        // 存放生成的二维码
+        try (FileOutputStream outputStream = new FileOutputStream(savePath)) {
+            // This writes a JPEG at quality 100. Try-with-resources closes the stream even if
+            // compress fails, and an IOException from opening the path is caught right here.
+            result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Encodes {@code str} as a QR code bitmap of {@code widthPix} by {@code heightPix} pixels,
+     * with {@code logoBitmap} scaled into the centre when it is not null. The bitmap is kept in
+     * memory only, so it can be shown directly without a round trip through a file. Returns null
+     * for empty input, a non-positive size, an encoding error or a failed logo overlay.
+     */
+    public static Bitmap createQrCodeBitmap(String str, int widthPix, int heightPix, Bitmap logoBitmap) {
+        if (str == null || "".equals(str)) return null;
+        // QRCodeWriter rejects negative sizes and Bitmap.createBitmap rejects zero, both with an
+        // unchecked exception, so both are reported the same way as the other failures.
+        if (widthPix <= 0 || heightPix <= 0) return null;
+
         try {
-            if (str == null || "".equals(str)) return false;
 
             Hashtable hints = new Hashtable();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -62,22 +95,11 @@
                 bitmap = overlayLogo(bitmap, logoBitmap);
             }
 
-
-            boolean result = false;
-            if (bitmap != null) {
-                // 存放生成的二维码
-                try (FileOutputStream outputStream = new FileOutputStream(savePath)) {
-                    // This writes a JPEG at quality 100. Try-with-resources closes the stream even
-                    // if compress fails, and an IOException from opening the path falls through to
-                    // the catch below.
-                    result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                }
-            }
-            return result;
-        } catch (WriterException | IOException e) {
+            return bitmap;
+        } catch (WriterException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     private static Bitmap overlayLogo(Bitmap bitmap, Bitmap logoBitmap) {
